The face-liveness tests check only the tip a callback leaves behind. They cannot see whether the fragment switched the tip again to the same text, replayed a prompt sound, or changed the prompt text while keeping the numeral.

The throttling test and the ignored-code test should prove that held or ignored callbacks change nothing at all, including the prompt text and the sounds. Ignored codes are also untested while the second prompt shows. At that point a wrongly counted code would end the run early, so this case needs coverage too.

Right now the only trace the tests keep of the tip is the `tip` field. Each of the two TextSwitcher children gets a TextWatcher in `open()`, and `onTextChanged` overwrites `tip` with the newest text. That is enough to assert what the tip shows after a callback. It cannot show how many times the tip was switched to get there. The field comment explains that the switcher puts new text on its other child each time. So every `setText` on the switcher is a visible switch, even when the text is the same as before.

This matters most in `tipsChangeAtMostOncePerSecond`. Its rows `{3, 0, far}` and `{5, 300, far}` are meant to prove the tip holds within a second of the last change. The test only asserts `assertEquals(r[2], tip)`, with `far` as the expected value. Suppose the fragment ignored the throttle and set the too-far text again on those calls. The TextWatcher would fire and `tip` would still read `far`, so the row would pass. The same goes for a fragment that set some other text and then put `far` back before `idle(0)` returned. The test states a rule about changes but only checks end states.

`onlyCodes600To605CountAnAction` has a similar gap. For each ignored code it asserts that `completedActions` is still 1 and that `tip` starts with `"\u2776:"`. It does not check that the text after the numeral is still the first action's prompt. It does not check that no prompt sound played either. A fragment that answered code 599 by re-announcing, replaying the sound or moving to a different action under the same numeral would pass. The test also runs only while the first prompt shows. An ignored code that slipped through after the first counted action would matter more. There the next counted code ends the run and navigates away, so a wrong count would cut the run short.

I want a second record beside `tip`: a list of every text either child received, oldest first. The watcher appends to it as it sets `tip`. A test can then take the list size before a callback and compare it after, which counts the switches exactly. I keep `tip` as it is, because `step()` and the existing assertions depend on it. A list is better than a plain counter because assertion messages can show what was switched to when a check fails.

The prompt and sound tables are now built inside `step()` on every call with n above 0. The new ignored-code check needs the same tables to confirm the first or second prompt is unchanged and that none of the action sounds played. I move them to two static final arrays on the class, still indexed by `a - 1000`, with the empty entries for 1002 and 1003 as they are today. The `R.raw` ids in an array initializer do not need to be compile-time constants, so a static initializer works whether or not the generated fields are final.

The prompt check in `step()` (numeral prefix plus the ending taken from `actionSequence.get(n - 1)`) moves into a small helper. `step()` keeps calling it, followed by the sound check and `clearPlayed()` as today. Its checks do not change: same prefix, same ending, same sound assertion.

The new helper for ignored codes takes the prompt number it expects to stay on and the code to feed. It records `completedActions` and the list size, calls `detectLivess(code, null)`, idles 200 ms just as `step()` does, and then asserts four things. The count is unchanged. No new text reached either child. The prompt for action n still shows, prefix and ending both. None of the non-zero sound ids was played. The "nothing played" check loops over the sound table with `wasResourcePlayed`, the call the file already uses. I skip the zero entries because they stand for no sound.

That check relies on the play record being empty when the helper starts. `step()` clears it after each prompting step, so this holds whenever the helper follows a `step(1, ...)` or `step(2, ...)`. That is the only way I use it. If several ignored codes run in a row, the record holds no action sound as long as each one passes, so nothing builds up.

`onlyCodes600To605CountAnAction` keeps its code list `{0, 1, 599, 606, 700, 20002}` and still asserts `assertEquals(1, f.completedActions)` after each one. The loop body now calls the helper for prompt 1, which covers the old `"\u2776:"` check and adds the others. Take code 599 after `step(1, 0)`. Today it passes if the count is 1 and the tip starts with ❶. With the change it also needs the tip to end with the first action's prompt, the history size to stay where `step(1, 0)` left it, and no head, eye or mouth sound to have played.

The new test covers the second prompt. It pushes a preview frame and runs `step(1, 0)` and `step(2, 600)`, which is the opening of the first test. It then feeds the same six ignored codes through the helper for prompt 2. After each one it asserts the destination is still `R.id.faceLiveFragment`. Finally it runs `step(-1, 605)` and expects two things: `imageString` is the Base64 of the pushed frame, and the destination is `R.id.verificationFragment`. The first test already establishes that 600 followed by 605 finishes the run. So the only new claim is that the codes in between change nothing and leave the run able to finish normally.

I use a three-byte frame there and compute the expected string with `Base64.encodeToString(frame, Base64.DEFAULT)`, as the first test does, so the value is not written by hand. I do not assert an absolute value for `completedActions` while the second prompt shows. The helper compares against the value before each call, which is all the test needs to pin down.

For the throttle test each row gets a fourth column: how many switches the call must cause. The rows that change the tip get 1: code 2 after 1001 ms, code 3 after 800 ms, and 20002 after another 1001 ms. The two held rows get 0. Inside the loop I take the list size before sleeping and compare the difference with `(int) r[3]` after `idle(0)`. The cast keeps the `long` overload of `assertEquals`, which gives a numeric failure message. For row `{3, 0, far, 0}` the old test needs only `tip.equals(far)`. The new one also needs zero new entries, so re-applying the same tip within the second now fails. For row `{3, 800, close, 1}` it needs exactly one switch, so a double `setText` would show up as well.

I also pull the too-close and no-face strings into locals next to `far`. This keeps the wider rows readable, and I update the row comment to describe the new column. The imports grow by `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. Nothing outside the tests changes. No check is loosened: every old assertion still runs, either directly or inside the shared helpers, with the same expected values.

@@ -28,8 +28,10 @@
 import com.obdeto.esports.viewmodel.FaceImageViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,17 @@
      * each time, so both children must be watched.
      */
     String tip;
+    /**
+     * Every text set on either TextSwitcher child since open() hooked them, oldest first, so a
+     * test can tell how often a callback switched the tip and not only what it ends on.
+     */
+    List<String> tips = new ArrayList<>();
+    /**
+     * Prompt and sound for each action, indexed by a - 1000; 1002 and 1003 have empty entries
+     * and a sound of 0, which stands for no sound.
+     */
+    static final String[] PROMPTS = {"请向左缓慢转头", "请向右缓慢转头", "", "", "请眨一眨眼", "请张一张嘴"};
+    static final int[] SOUNDS = {R.raw.head_left, R.raw.head_right, 0, 0, R.raw.eye, R.raw.mouth};
 
     /**
      * Advances the paused main looper by ms of looper time, so messages the fragment posts with a
@@ -81,7 +94,10 @@
         for (int i = 0; i < 2; i++)
             ((TextView) ts.getChildAt(i)).addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-                public void onTextChanged(CharSequence s, int a, int b, int c) { tip = s.toString(); }
+                public void onTextChanged(CharSequence s, int a, int b, int c) {
+                    tip = s.toString();
+                    tips.add(tip);
+                }
                 public void afterTextChanged(Editable e) {}
             });
     }
@@ -89,23 +105,48 @@
     /**
      * Code 0 means detectReady and any other code means detectLivess with that code; 200 ms of
      * looper time then pass. For n of 1 or 2 the tip must start with the numeral ❶ or ❷ and end
-     * with the prompt for action n, and that action's sound must have played. Actions index the
-     * tables by a - 1000, so 1002 and 1003 have empty entries. An n of -1 skips all checks and is
-     * used for the final step.
+     * with the prompt for action n, and that action's sound must have played. Actions index
+     * PROMPTS and SOUNDS by a - 1000. An n of -1 skips all checks and is used for the final step.
      */
     void step(int n, int code) {
         if (code == 0) f.detectReady(); else f.detectLivess(code, null);
         idle(200);
         if (n > 0) {
-            int a = f.actionSequence.get(n - 1);
-            assertTrue(tip, tip.startsWith(n == 1 ? "\u2776:" : "\u2777:"));
-            String[] p = {"请向左缓慢转头", "请向右缓慢转头", "", "", "请眨一眨眼", "请张一张嘴"};
-            int[] s = {R.raw.head_left, R.raw.head_right, 0, 0, R.raw.eye, R.raw.mouth};
-            assertTrue(tip, tip.endsWith(p[a - 1000]));
-            assertTrue(shadowOf(f.soundPool).wasResourcePlayed(s[a - 1000]));
+            int a = assertPrompt(n);
+            assertTrue(shadowOf(f.soundPool).wasResourcePlayed(SOUNDS[a - 1000]));
             // Clears the record so the next step sees only its own sound.
             shadowOf(f.soundPool).clearPlayed();
         }
+    }
+
+    /**
+     * Checks that the tip starts with the numeral ❶ or ❷ for n of 1 or 2 and ends with the prompt
+     * for action n, and returns that action.
+     */
+    int assertPrompt(int n) {
+        int a = f.actionSequence.get(n - 1);
+        assertTrue(tip, tip.startsWith(n == 1 ? "\u2776:" : "\u2777:"));
+        assertTrue(tip, tip.endsWith(PROMPTS[a - 1000]));
+        return a;
+    }
+
+    /**
+     * Feeds detectLivess a code that must be ignored while prompt n (1 or 2) shows, then lets
+     * 200 ms of looper time pass. The count and the prompt stay, no text reaches either
+     * TextSwitcher child and no action sound plays. It must follow a step for prompt n, which
+     * clears the sound record.
+     */
+    void ignored(int n, int code) {
+        int count = f.completedActions;
+        int shown = tips.size();
+        f.detectLivess(code, null);
+        idle(200);
+        assertEquals(count, f.completedActions);
+        assertEquals(tips.toString(), shown, tips.size());
+        assertPrompt(n);
+        for (int s : SOUNDS)
+            if (s != 0)
+                assertFalse(shadowOf(f.soundPool).wasResourcePlayed(s));
     }
 
     @Test
@@ -151,30 +192,51 @@
         open();
         step(1, 0);
         // Codes outside 600..605, including 0 and 20002, must leave the count at 1 and the first
-        // prompt in place.
+        // prompt in place, switch no tip and play no sound.
         for (int c : new int[]{0, 1, 599, 606, 700, 20002}) {
-            f.detectLivess(c, null);
-            idle(200);
+            ignored(1, c);
             assertEquals(1, f.completedActions);
-            assertTrue(tip.startsWith("\u2776:"));
-        }
+        }
+    }
+
+    @Test
+    public void ignoredCodesDuringSecondActionNeitherAdvanceNorEndTheRun() throws Exception {
+        open();
+        byte[] frame = {7, 7, 7};
+        shadowOf(prev.camera).invokePreviewCallback(frame);
+        step(1, 0);
+        step(2, 600);
+        // While the second prompt shows, codes outside 600..605 must neither count it nor finish
+        // the run, so the view stays on the face step until 605 ends it as usual.
+        for (int c : new int[]{0, 1, 599, 606, 700, 20002}) {
+            ignored(2, c);
+            assertEquals(R.id.faceLiveFragment, nav.getCurrentDestination().getId());
+        }
+        step(-1, 605);
+        assertEquals(Base64.encodeToString(frame, Base64.DEFAULT), new ViewModelProvider(act).get(FaceImageViewModel.class).imageString);
+        assertEquals(R.id.verificationFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
     public void tipsChangeAtMostOncePerSecond() throws Exception {
         open();
         String far = act.getString(R.string.facelive_tip_too_far);
-        // Each row is {detectInfo code, real ms slept first, tip expected}. Code 2 sets the
-        // too-far tip, and code 3 at 0 ms and code 5 at 300 ms come within a second of that
-        // change, so the tip holds. Code 3 comes again 1100 ms after the change and gets the
-        // too-close tip. 20002 after another 1001 ms gives the no-face tip.
-        Object[][] t = {{2, 1001, far}, {3, 0, far}, {5, 300, far}, {3, 800, act.getString(R.string.facelive_tip_too_close)},
-                {20002, 1001, act.getString(R.string.facelive_tip_no_face)}};
+        String close = act.getString(R.string.facelive_tip_too_close);
+        String noFace = act.getString(R.string.facelive_tip_no_face);
+        // Each row is {detectInfo code, real ms slept first, tip expected, tip switches expected}.
+        // Code 2 sets the too-far tip, and code 3 at 0 ms and code 5 at 300 ms come within a
+        // second of that change, so the tip holds and is not set again, not even to the same
+        // text. Code 3 comes again 1100 ms after the change and gets the too-close tip. 20002
+        // after another 1001 ms gives the no-face tip. Each change switches the tip exactly once.
+        Object[][] t = {{2, 1001, far, 1}, {3, 0, far, 0}, {5, 300, far, 0}, {3, 800, close, 1},
+                {20002, 1001, noFace, 1}};
         for (Object[] r : t) {
+            int shown = tips.size();
             Thread.sleep((int) r[1]);
             f.detectInfo((int) r[0]);
             idle(0);
             assertEquals(r[2], tip);
+            assertEquals(tips.toString(), (int) r[3], tips.size() - shown);
         }
     }
 }
